The schem load command is hard to use when the player does not know the exact file name. Typing the name with its extension, as in "castle.schematic", fails because the command adds ".schematic" again. When a name is wrong, or no name is given, the player only gets an error or a usage line and has no way to find out which schematics exist. Names typed with the extension should load, and both the usage message and the not-found message should be followed by the schematics that are actually available.

Today `execute` takes `args[0]` and appends ".schematic" to it, then builds the file under the plugin's data folder in "schematics". If `isInside` rejects the path or the file does not exist, the player sees "This schematic doesn't exists" and the command returns false. If no argument is given, the player sees "Usage: /schem load <name>" and nothing else. There is no way to discover names from inside the game, so a player has to guess or ask someone with file access.

Part of the guessing problem comes from the extension itself. Many players will type the name exactly as it appears on disk. With `args[0]` equal to "castle.schematic" the current code looks for schematics/castle.schematic.schematic, which does not exist, and the player gets the not-found error for a file that is really there. With the new lines, a trailing ".schematic" is stripped before the extension is added, so the same input resolves to schematics/castle.schematic and loads. Plain "castle" still resolves to schematics/castle.schematic exactly as before.

The stripping is case-sensitive and only happens when the argument is longer than the extension. An argument of exactly ".schematic" therefore still becomes ".schematic.schematic", which is what it gives today, rather than an empty base name. The one real behaviour change is that a file literally named "x.schematic.schematic" can no longer be reached by typing "x.schematic". I accept that: such a name is almost certainly an accident, and the common case matters more. Matching case-insensitively would break a file whose real name ends in ".SCHEMATIC.schematic" on case-sensitive file systems, so I match the extension exactly as it is written on disk.

For discovery, I list the schematics folder whenever the command cannot proceed: after the usage message and after the not-found message. The existing texts and the false return value stay as they are, and the list is an extra message. To make this possible, the `folder` File has to exist before the argument check, so I move its construction to the top of `execute`. The later `file` construction and the `isInside` check do not change, so a path such as "../x" is still resolved and rejected exactly as the existing comment describes.

The listing goes in a small private helper that reads `folder.listFiles()`. It keeps only regular files whose names end in ".schematic" and are longer than it, strips the extension, and sorts the names case-insensitively so the order is stable. `listFiles` returns null when the folder is missing or unreadable. That case gives an empty list, and the player is told that no schematics are available instead of hitting a NullPointerException. A second helper sends the message. A large folder could flood the chat, so at most a fixed number of names are shown and the rest are summarised as a count, for example "(+5 more)".

I considered suggesting only the names that start with what the player typed. A plain sorted list is simpler, and it also serves the case where no argument is given at all, so I keep to that. The names are shown without the extension because that is the form the command expects, and after this change the extension is accepted anyway.

Listing runs on the main thread, but it is a single directory read of one folder, which is far cheaper than the load the command already starts. The extension string now appears in several places, so it becomes a constant next to the list limit, and the name building uses it. `SchemCommand` only registers a new `LoadArgument()` under "load", so nothing outside the class has to change. The new imports are `ArrayList`, `Collections` and `List` from java.util.

A test should pin down four things. "castle" and "castle.schematic" both resolve to the same file. ".schematic" alone keeps today's resolution. A missing folder gives the "no schematics" message and does not throw. A folder holding more files than the limit shows the first names alphabetically and the correct remaining count. It should also check that "../x" is still refused while the folder listing follows the refusal.

@@ -12,28 +12,41 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 public class LoadArgument extends AbstractArgument {
 
+    private static final String EXTENSION = ".schematic";
+    private static final int MAX_LISTED = 20;
+
     @Override
     public boolean execute(Player player, String label, String[] args) {
+        File folder = new File(SchematicPlugin.getInstance().getDataFolder(), "schematics");
         if(args.length < 1) {
             player.sendMessage(ChatColor.RED + "Usage: /schem load <name>");
+            sendAvailable(player, folder);
             return false;
         }
 
-        // Only the first argument is used, so "castle" becomes "castle.schematic".
-        String name = args[0] + ".schematic";
+        // Only the first argument is used, so "castle" becomes "castle.schematic". A name typed
+        // with the extension already, such as "castle.schematic", does not get it a second time.
+        String baseName = args[0];
+        if(baseName.endsWith(EXTENSION) && baseName.length() > EXTENSION.length()) {
+            baseName = baseName.substring(0, baseName.length() - EXTENSION.length());
+        }
+        String name = baseName + EXTENSION;
 
-        File folder = new File(SchematicPlugin.getInstance().getDataFolder(), "schematics");
         // Built by string concatenation, so "../x" gives schematics/../x.schematic, which isInside
         // then rejects because its canonical form lies outside the folder.
         File file = new File(SchematicPlugin.getInstance().getDataFolder(), "schematics" + File.separator + name);
         if(!isInside(folder, file) || !file.exists()) {
             player.sendMessage(ChatColor.RED + "This schematic doesn't exists");
+            sendAvailable(player, folder);
             return false;
         }
 
@@ -68,4 +81,43 @@
             return false;
         }
     }
+
+    /**
+     * Tells the player which schematics can be loaded, showing at most MAX_LISTED names and a
+     * count of the rest.
+     */
+    private static void sendAvailable(Player player, File folder) {
+        List<String> names = listSchematics(folder);
+        if(names.isEmpty()) {
+            player.sendMessage(ChatColor.RED + "No schematics are available.");
+            return;
+        }
+
+        String shown = String.join(", ", names.subList(0, Math.min(names.size(), MAX_LISTED)));
+        if(names.size() > MAX_LISTED) {
+            shown += " (+" + (names.size() - MAX_LISTED) + " more)";
+        }
+        player.sendMessage(ChatColor.YELLOW + "Available schematics: " + shown);
+    }
+
+    /**
+     * Lists the names, without extension, of the schematic files directly inside the folder,
+     * sorted alphabetically. A missing or unreadable folder gives an empty list.
+     */
+    private static List<String> listSchematics(File folder) {
+        List<String> names = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if(files == null) {
+            return names;
+        }
+
+        for(File entry : files) {
+            String fileName = entry.getName();
+            if(entry.isFile() && fileName.endsWith(EXTENSION) && fileName.length() > EXTENSION.length()) {
+                names.add(fileName.substring(0, fileName.length() - EXTENSION.length()));
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
 }
